Registering the placeholder client before the account manager has a context initializes the placeholder singleton with null, and nothing on the component corrects that later. Setup order therefore decides whether the singleton is usable. Initialization should wait until a context exists and have happened by the time the client is fetched with one available. Registering with a context present should behave as it does today.

setPlaceholderClient stores the client and then immediately calls PlaceholderClientImpl.getInstance().initialize(getContext()). The context comes from AccountManager and is read at that one moment. If the manager has no context yet, the singleton is handed null. getPlaceholderClient only returns the stored reference, so a context that arrives afterwards never reaches the singleton unless somebody happens to register the client again. Components like this are probably configured early in startup, which is when that ordering is easiest to get wrong.

Take a registration of client A while getContext() returns null, followed by the context becoming available and a call to getPlaceholderClient(). Today initialize(null) runs during registration, and the getter returns A with no further initialization. With the new behaviour, registration stores A and leaves the initialization outstanding; the getter then finds the context, calls initialize(context) once and returns A. If the context is already there at registration, both versions call initialize(context) straight away, and the getter does no extra work.

I want the retry in the getter because it is the point where this component knows the client is about to be used. Throwing from the setter when the context is missing would turn an ordering that is accepted today into a crash at registration, and simply skipping the call would leave the singleton uninitialized for good. A listener on AccountManager would be more direct, but it would need support outside this class. So a boolean records that an initialization is owed, and one private helper, used by both setter and getter, settles it when a context is present.

A few details matter. The setter marks the work as owed on every call, so registering again still initializes again, and passing null as the client still initializes the singleton as before. The helper clears the flag before calling initialize, so a callback into getPlaceholderClient during initialization cannot loop, and an exception there is not repeated by each later get. If the context is still missing when the getter runs, it returns the stored client exactly as now and keeps the work outstanding. Code that goes to PlaceholderClientImpl directly without using the getter would find it not yet initialized in the early case, where it previously had been given null; whether anything does so still has to be checked. The flag is a plain field with no synchronization, like the client reference beside it.

AccountConfigProvider extends this class, and no public signature changes, so it keeps compiling. The class comment describes initialization as the setter's work alone, so it needs a sentence about the late case. Tests should pin down four things: registration with a context initializes once and a following get adds nothing; registration without one makes no initialize call; the first get after the context appears initializes exactly once; and a get while the context is still missing returns the registered client.

@@ -4,7 +4,8 @@
  * AccountWebBridge. Each setter only stores a reference for the matching getter, with no checks,
  * so a getter returns null until its setter has run. setPlaceholderClient also initializes the
  * PlaceholderClientImpl singleton with the context, which getContext always takes from
- * AccountManager.
+ * AccountManager. While there is no context yet that step is held back, and getPlaceholderClient
+ * catches up on it once there is one.
  */
 package com.ss.android.application.social.account.service;
 
@@ -33,6 +34,8 @@
     private FacebookPermissionsApi facebookApi;
     private TwitterConfig twitterConfig;
     private PlaceholderClient placeholderClient;
+    /* True from registration until the placeholder singleton is given a context */
+    private boolean placeholderInitPending;
     private EmailApi emailApi;
     private LineAccountApi lineApi;
     private AccountStatisticsCallback statisticsCallback;
@@ -86,12 +89,32 @@
         // than the passed client.
         placeholderClient = client;
 
-        // Runs on every call and reads getContext() at that moment.
-        PlaceholderClientImpl.getInstance().initialize(getContext());
+        // Due again on every call; held back while getContext() has nothing to offer.
+        placeholderInitPending = true;
+        initializePlaceholderIfReady();
     }
 
     public PlaceholderClient getPlaceholderClient() {
+        // The context may have arrived after the client was registered.
+        initializePlaceholderIfReady();
         return placeholderClient;
+    }
+
+    /**
+     * Initializes the PlaceholderClientImpl singleton if a registration still calls for it and
+     * the context is available; otherwise leaves everything as it is.
+     */
+    private void initializePlaceholderIfReady() {
+        if (!placeholderInitPending) {
+            return;
+        }
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        // Cleared first so that a call back into getPlaceholderClient does not start over.
+        placeholderInitPending = false;
+        PlaceholderClientImpl.getInstance().initialize(context);
     }
 
     public void setEmailApi(EmailApi api) {
